The renewal dialog stays open when the user goes to the shop page, but it keeps showing the title and day count it was built with. Someone who has just renewed comes back to a dialog that still states the old remaining days, and the code that opened it has no way to learn of the return or to put newer figures into it. Let the opening code be told when the user comes back from the shop, and let it give the dialog a fresh risk-check response to display. Callers that use neither should see no difference.

The dialog is driven by a single ZPCRiskCheckStateResponse that the constructor stores in a final field. The title and the day count are filled in once, inside onCreate, from that object. The confirm branch opens the shop page and, as its own comment says, does not dismiss, so the dialog is still there when the web view closes. Those two facts together are the problem: the one action the dialog invites is the one most likely to make its figures wrong, and nothing can correct them afterwards.

Take a response whose title is "left 15 days" with a day count of 15. The title is cut before its first digit, so the dialog shows "left " and, in id_day, 15. Suppose the user renews and the server would now answer "left 380 days" with 380. Today the user returns to a dialog that still says 15, because the field cannot be replaced and the code that fills the views only runs at creation. With the new behaviour, the opener hears of the return, fetches the state again and hands it over, and id_day then shows 380 beside the same "left ".

Two pieces are needed, and either alone would be half a feature. A way to replace the response is useless if the opener does not know when to ask for a new one, and a signal on return is of little use if the only possible answer is to build a second dialog. So I add a listener that fires on return from the shop, and an updateResponse method that redraws the same dialog.

The simplest alternative is to dismiss in the confirm branch. I reject it because it changes what every present caller gets: a user who only looks at the shop and comes back without renewing would lose the reminder. Having the dialog request the state itself is also wrong here. It only receives a response today and knows nothing of how one is fetched, so that job belongs to whoever opened it. The listener receives the dialog, so the opener can update it or dismiss it, whichever fits the new state.

To detect the return I use the dialog's own onWindowFocusChanged. At the moment of the click the dialog window has focus; the shop page takes it, and the next time the dialog gains focus the user is back. This needs no activity result and no lifecycle hook from the context, which matters because the constructor accepts a plain Context. A boolean, shopOpened, is set only after startJHWebViewActivity returns, so if the lookup or the start throws, no return is awaited. The focus change is delivered on the main thread after the click handler finishes, so setting the flag last does not miss it.

The flag has to be cleared before the listener is called, not after. An opener will probably show a progress dialog while it requests the state; that takes focus away and gives it back, and with the flag still set the listener would fire again and could start a second request. Clearing first gives exactly one call per opened shop page. Ordinary focus gains, such as the one when the dialog first appears, find the flag false and do nothing beyond the super call.

updateResponse may be called before the dialog has been shown, when the text views are still null. In that case storing the new object is enough, since onCreate binds whatever is in the field. Once onCreate has run, id_day is non-null and the views are filled again at once. I use that field as the test instead of isShowing, because a dialog that has been hidden should also have the right text when it reappears. The method touches views, so it has to run on the main thread, and its comment says so.

The filling code itself keeps its rules; it only moves into a private bindResponse method that onCreate calls as its last step. That includes the empty-title guard. On a later update, an empty title therefore leaves the previous title text in place while the count changes. I accept this, because a blank line above a day count would be worse, and I note it in the comment so callers are not surprised. A response without data is no more acceptable to the update than it is to the constructor today.

Existing code is unaffected. MineStorePopuAdapter builds the dialog with a context and a response, and that constructor keeps its signature. Without a listener, a return from the shop merely resets the flag. The response field loses its final modifier, but it is private, so that is invisible outside. The header comment gains a sentence about the return and the refresh, since it describes the dialog's whole behaviour.

A test should pin the sequence: no call on the first focus gain, one call on the focus gain after a confirm click, and none on further gains until confirm is clicked again. It should also check that updating from 15 to 380 changes the displayed count on a created dialog, and that an update made before show is what appears on first display. Whether focus behaves this way with the real web view activity still has to be checked on a device, but it is the normal order when one activity covers another.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable renewal dialog driven by a risk-check state response. The title is cut
  * before its first digit, and the day count is shown in its own view. Cancel dismisses. The
  * confirm view resolves the web view component through ImplerControl and opens a shop page whose
- * URL is built from the configured ShopH5Address and the app's config app ID.
+ * URL is built from the configured ShopH5Address and the app's config app ID. The dialog stays open
+ * behind the shop page; an optional listener is told when the user comes back, and updateResponse
+ * shows a newer state in the same dialog.
  */
 package com.jh.autoconfigcomponent.dialog;
 
@@ -32,7 +34,24 @@
 
 public class RenewDialog extends Dialog implements android.view.View.OnClickListener{
     private  final Context context;
-    private final ZPCRiskCheckStateResponse response;
+    private ZPCRiskCheckStateResponse response;
+    private OnShopReturnListener shopReturnListener;
+    /**
+     * True from the moment the shop page is started until this dialog gains window focus again.
+     */
+    private boolean shopOpened = false;
+
+    /**
+     * Told when the user comes back to the dialog from the shop page.
+     */
+    public interface OnShopReturnListener {
+        /**
+         * Called once for each opened shop page. The user may or may not have renewed, so the
+         * state should be requested again and passed to updateResponse, or the dialog dismissed.
+         */
+        void onShopReturn(RenewDialog dialog);
+    }
+
     /**
      * id_day shows the day count, while tvQualityTitleContent shows the title with its numeric
      * tail removed.
@@ -43,6 +62,13 @@
         super(context, R.style.commonDialogStyle);
         this.context = context;
         this.response= response;
+    }
+
+    /**
+     * Sets the listener for the return from the shop page; null removes it.
+     */
+    public void setOnShopReturnListener(OnShopReturnListener listener) {
+        this.shopReturnListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,22 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         alreadyUseIKnow.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        bindResponse();
+    }
+
+    /**
+     * Replaces the response and shows its title and day count. Must be called on the main thread.
+     * Before the dialog is created the response is only stored, and onCreate shows it. An empty
+     * title leaves the title text as it is.
+     */
+    public void updateResponse(ZPCRiskCheckStateResponse newResponse) {
+        this.response = newResponse;
+        if (id_day != null){
+            bindResponse();
+        }
+    }
+
+    private void bindResponse() {
         if (!TextUtils.isEmpty(response.getData().getTitle())){
             // The digit-led tail of the title is dropped here because the day count is shown
             // separately in id_day. The isEmpty guard also keeps null away from removeAfterDigits,
@@ -83,6 +125,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && shopOpened){
+            // Cleared before the call, because the listener may show a window of its own, and
+            // closing that gives focus back to this dialog.
+            shopOpened = false;
+            if (shopReturnListener != null){
+                shopReturnListener.onShopReturn(this);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel){
             this.dismiss();
@@ -96,6 +151,7 @@
             // opens, launched with the context stored by the constructor.
             data.setUrl(AddressConfig.getInstance().getAddress("ShopH5Address")+"other/zcb?appId=YOUR_APP_ID&shopAppId="+ AppSystem.getInstance().getAppConfigAppId()+"&shopId="+AppSystem.getInstance().getAppConfigAppId());
             webViewActivity.startJHWebViewActivity(context, data,false);
+            shopOpened = true;
         }
     }
 }
